The pending ad queues live in preferences as JSON, and today their readers trust that text completely. If a stored queue cannot be parsed, every read throws. That includes the read inside adding a new pending install, so the app keeps failing on the same damaged value and never writes a fresh one. A stored record without metadata, or with a null metadata value, makes the package-name lookup and removal throw too. Unreadable queue text should count as "nothing pending", and broken records should simply fail to match, so the queue can recover.

Both queues are read the same way. The stored string is loaded and passed directly to Gson's fromJson with a TypeToken for a list of AdInfoDTO. getPendingAppInstall checks only that the string is not null before parsing. getPendingAdInformation does not check even that, and relies on fromJson returning null for null input. Neither one handles text that is not valid JSON for that type. Gson reports that case by throwing a JsonSyntaxException, which is a JsonParseException, and nothing in these helpers catches it.

The damage spreads because the write path also reads first. addPendingPackageName calls getPendingAppInstall before it appends. removeFromPendingAppInstall calls it before it filters. isPackageNameExist calls it before it scans. So one unreadable value in the install-queue key throws from every entry point, including the one that would otherwise replace the value. The queue cannot recover unless the data is cleared by hand. The ad-information queue has the same weakness through getPendingAdInformation, which PosterFragment reads and then saves back.

The second weakness is in the matching. Both the removal loop and the lookup loop call getMetadata() on each record, iterate its keySet, and call equals on the value stored under each key. A record parsed from "[null]" is itself null. A record whose metadata field was never written has a null map. A map can also hold a null value. Each of these throws a NullPointerException in the middle of the scan. For a null value, whether it throws depends on whether HashMap happens to visit that key before a matching one.

I want one way to turn stored text into a list, shared by both readers. It returns null for absent text. It also returns null when Gson throws a JsonParseException. Null is already how these helpers say "nothing pending", and callers handle it. ItemDetailFragment checks getPendingAppInstall() for null, and addPendingPackageName starts a new list in its null branch. With this, the first add after the damage writes a clean one-element list over the bad text and the queue works again. I am not adding a separate "corrupt" signal, because no caller could act on it differently.

For matching, I move the test into a single private predicate used by both removeFromPendingAppInstall and isPackageNameExist. Their documentation says they use the same match, and a shared predicate keeps them from drifting apart. The predicate returns false for a null record or null metadata. It iterates the map's values directly and skips null ones. It compares with value.equals(packageName) and not packageName.equals(value). That keeps a null packageName from throwing, which matters because the lookup is fed itemModel.getPackageName(), and that could probably be null. It also keeps today's result in that case: a non-null value never equals null, so the answer is still false.

Behaviour on well-formed data stays the same. Every record whose metadata holds packageName as any value is still dropped, whatever its key. The index still steps back after each removal, so an adjacent duplicate is checked at the same index. The emptied list is still saved as null. Records that cannot match, such as null entries, are now kept in place rather than crashing the loop. Dropping them silently would be a separate policy choice, and I do not want to make it here. The stored format is unchanged, because writing still goes through Gson's toJson.

I considered deleting the damaged key when parsing fails. But the read helpers do not write anywhere today, and a getter with a side effect would surprise a caller such as isPackageNameExist. Returning null is enough, because the next save overwrites the key anyway.

Example one: the install queue holds the truncated text [{"metadata": . Today getPendingAppInstall throws JsonSyntaxException, and so do the other three install-queue helpers. After the fix it returns null. isPackageNameExist("com.a") returns false. addPendingPackageName(x) saves a list containing only x, and reading it back gives [x].

Example two: the queue is [A{pkg: null, name: "com.a"}, B{pkg: "com.b"}] and the call is removeFromPendingAppInstall("com.a"). Today it throws a NullPointerException if the iteration reaches pkg before name in A. After the fix the null value is skipped, name matches, A is removed at i=0, and i steps back. B is then checked at index 0 and kept, and [B] is saved.

The doc comments on getPendingAppInstall and getPendingAdInformation need to say that unreadable text also reads as null. The removal doc should say that records which cannot match stay in place. A test should cover these cases. Malformed text in each key gives null rather than an exception. An add on top of malformed text leaves exactly one record. A null element and a null-metadata record make the lookup return false and survive removal. A null metadata value does not prevent a match on another key. The existing three-record removal example still leaves only C.

@@ -21,6 +21,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
 import com.squareup.picasso.Transformation;
@@ -121,16 +122,12 @@
     }
 
     /**
-     * Returns null when the key is absent. Saving a null list stores the JSON text null, which
-     * Gson parses back to null, so an emptied queue also reads as null here.
+     * Returns null when the key is absent or when the stored text cannot be parsed as a list.
+     * Saving a null list stores the JSON text null, which Gson parses back to null, so an emptied
+     * queue also reads as null here.
      */
     public static List<AdInfoDTO> getPendingAppInstall() {
-        if (SharedPreferencesUtil.loadString(appContext.getString(R.string.shared_preferences_pending_install_app_ad_info), null) != null) {
-            return new Gson().fromJson(SharedPreferencesUtil.loadString(appContext.getString(R.string.shared_preferences_pending_install_app_ad_info), null), new TypeToken<List<AdInfoDTO>>() {
-            }.getType());
-        } else {
-            return null;
-        }
+        return parseAdInfoList(SharedPreferencesUtil.loadString(appContext.getString(R.string.shared_preferences_pending_install_app_ad_info), null));
     }
 
     /**
@@ -156,20 +153,17 @@
     /**
      * Drops every record whose metadata holds packageName as any value, whatever its key. Example:
      * for [A(x), B(x), C] with x, A is removed at i=0, then i steps back so B, now at index 0, is
-     * checked and removed, leaving [C].
+     * checked and removed, leaving [C]. Records that cannot match (a null record, null metadata)
+     * stay in place.
      */
     public static void removeFromPendingAppInstall(String packageName) {
         if (getPendingAppInstall() != null) {
             List<AdInfoDTO> prePendingApp = getPendingAppInstall();
             for (int i = 0; i < prePendingApp.size(); i++) {
-                HashMap<String, String> adInfoMap = prePendingApp.get(i).getMetadata();
-                for (String key : adInfoMap.keySet()) {
-                    if (adInfoMap.get(key).equals(packageName)) {
-                        // The next record moves into place i: look at it next, and drop this
-                        // record only once.
-                        prePendingApp.remove(i--);
-                        break;
-                    }
+                if (holdsPackageName(prePendingApp.get(i), packageName)) {
+                    // The next record moves into place i: look at it next, and drop this
+                    // record only once.
+                    prePendingApp.remove(i--);
                 }
             }
             // An emptied list is saved as null rather than [], so getPendingAppInstall returns
@@ -192,11 +186,8 @@
             return false;
         }
         for (int i = 0; i < prePendingApp.size(); i++) {
-            HashMap<String, String> adInfoMap = prePendingApp.get(i).getMetadata();
-            for (String key : adInfoMap.keySet()) {
-                if (adInfoMap.get(key).equals(packageName)) {
-                    return true;
-                }
+            if (holdsPackageName(prePendingApp.get(i), packageName)) {
+                return true;
             }
         }
 
@@ -204,12 +195,43 @@
     }
 
     /**
-     * When nothing is stored, loadString gives null and Gson's fromJson returns null for null
-     * input, so callers must handle a null list.
+     * True when any non-null metadata value of the record equals packageName. A null record or
+     * null metadata never matches, and null values are skipped.
+     */
+    private static boolean holdsPackageName(AdInfoDTO adInfoDTO, String packageName) {
+        if (adInfoDTO == null || adInfoDTO.getMetadata() == null) {
+            return false;
+        }
+        for (String value : adInfoDTO.getMetadata().values()) {
+            if (value != null && value.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When nothing is stored, or the stored text cannot be parsed as a list, this returns null,
+     * so callers must handle a null list.
      */
     public static List<AdInfoDTO> getPendingAdInformation() {
-        return new Gson().fromJson(SharedPreferencesUtil.loadString(appContext.getString(R.string.shared_preferences_pending_ad_info), null), new TypeToken<List<AdInfoDTO>>() {
-        }.getType());
+        return parseAdInfoList(SharedPreferencesUtil.loadString(appContext.getString(R.string.shared_preferences_pending_ad_info), null));
+    }
+
+    /**
+     * Parses a stored queue. Absent text and text Gson cannot read both give null, so a damaged
+     * value reads as an empty queue and is replaced by the next save.
+     */
+    private static List<AdInfoDTO> parseAdInfoList(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<AdInfoDTO>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static void savePendingAdInformation(List<AdInfoDTO> adInfoDTOS) {
